The instance-job tests only ever build a one-level part tree. Car has the wheel part, but Wheel has just the value property size. So nothing checks what the recursive instance job, the slot listing, the instance tree or the element path do once part instances themselves own part instances. Those are exactly the cases where paths and trees are built by walking upward. The fixture should be able to add one more part level below Wheel when a test asks for it. Existing tests must keep their present model, and a new test should pin down the two-level behaviour.

The fixture builder `load` takes a name and the lower and upper bound of Car's wheel part, and it always builds the same model. Car has mass and wheel, and Wheel has only size, typed Integer with «ValueProperty». The recursive job therefore has exactly one level of part instances to create. Every test that follows an instance tree, an element path or an array name stops at a wheel. The tests describe the jobs as handling "a whole tree of part instances", and the element path is described as running from the slot through array names to the top classifier. A single level cannot show that these walks repeat at each step instead of treating the top instance specially.

I want an option on the fixture rather than a permanent change to the model. If Wheel always had a second part, several exact checks would stop holding. The recursive test asserts that every wheel's slots are exactly the size slot. The multiplicity test asserts the same for a newly created fourth wheel. The element path test takes the first slot of a wheel and expects a specific path. Those checks are correct for their fixture, and the task says to loosen nothing. So the extra level has to be opt-in.

For the signature, I keep the three-argument `load` and have it delegate to a new four-argument form with a boolean `hub`. The other choice would be to change all nine calls to pass false. That adds noise to tests that have nothing to do with nesting, and it makes each call site carry a flag it does not care about. With delegation, `load("J8", 1, 4)` builds exactly the model it builds today.

When `hub` is true, the fixture adds block Hub to P with the «Block» stereotype and a property diameter typed Real with «ValueProperty». Wheel then gets a part hub typed Hub with «PartProperty», made a member end of its own association, and given lowerValue 1 and upperValue 1. This mirrors how the wheel part itself is set up, so the adapter sees the same kind of structure one level down. The fixed bounds of 1..1 keep the count predictable: one hub per wheel. Hub is created after size, so Wheel's attribute order is size, then hub.

The new test loads "J4d" with bounds 2 to 4 and the hub option, then runs the recursive job on car with Car. Following the existing recursive test, I expect two wheels. Each wheel's slots should list the features size and hub in that order, because the existing test already relies on slots following the block's attribute order. Each hub slot should hold exactly one instance. That hub should sit in P, like the wheels, be classified by Hub, and have a single slot for diameter. I also check that the two wheels got two distinct hubs, by the size of a set made from them. Sharing one hub instance would be a plausible bug.

For the slot listing I compare sets rather than lists. The existing slots test fixes the order only for car's own slots followed by the wheel slots. With a third level, depth-first and breadth-first orders differ, and I do not want to pin an order the code has never promised. The set must still contain car's slots, every wheel's slots and every hub's slots. Likewise the instance tree from the diameter slot of the second wheel's hub is compared as a set. I expect it to be that hub, the second wheel and car, following the earlier pattern where a wheel's size slot yields the wheel and car.

The element path gives the clearest example. Today, for the size slot of the first wheel with bounds 1 to 4, the path is size, Wheel[1], Car. With the hub option and the diameter slot of the second wheel's hub, I expect diameter, Hub[1], Wheel[2], Car. The hub's array name is Hub[1], because its part has an upper value, just as Wheel[2] comes from a part with an upper value of 4. This checks that every intermediate instance contributes its own array name, and that the index comes from that instance's position in its own parent slot rather than the top one.

I deliberately leave out names given on rename and detachment on removal for hubs. The existing tests show "myCar.Wheel[1]" for wheels, but nothing tells me how a deeper name is composed or whether removal reaches past the first level. Asserting either would be guessing. The new test stays with behaviour that follows from patterns already pinned at one level.

The comments need to follow. The file's opening comment says every test calls `load` with the wheel part's bounds, which stays true, so I extend it to say a test may also ask for the hub part. The fixture's Javadoc describes the model. I keep it on the three-argument form and give the four-argument form its own comment describing what the option adds, so neither comment claims more than its method builds.

Nothing outside this test class calls these private helpers. The change touches only the fixture and adds one test, and every existing assertion keeps the model it was written against.

@@ -3,7 +3,8 @@
  * level of slots or as a whole tree of part instances; reading and writing slot values and
  * property defaults; changing how many part instances a slot holds; array names and element paths;
  * and moving a recorded slot to the owner a name path selects. Every test first calls load with
- * the wheel part's lower and upper bounds; load builds the fixture, opens the adapter and keeps
+ * the wheel part's lower and upper bounds, and may ask for a hub part one level below Wheel; load
+ * builds the fixture, opens the adapter and keeps
  * the resource root. el resolves qualified names under that root, so it works only after load.
  * list and instances from TwcTestSupport read raw features and the instances of a slot's values,
  * for comparison with what the adapter returns.
@@ -412,6 +413,47 @@
         assertThrows(IllegalArgumentException.class, () -> adapter.get(car, I.getInternalClass_ElementPath()));
     }
 
+    @Test
+    void recursiveInstanceDescendsIntoThePartsOfItsParts() throws Exception {
+        // The hub option gives Wheel a part hub: Hub[1..1], so the tree has a second level.
+        load("J4d", 2, 4, true);
+        EObject car = el("P::car");
+        adapter.add(car, T.getTwcClass_RecursiveInstanceWithSlots(), el("P::Car"), -1);
+        List<EObject> wheels = instances(list(car, "slot").get(1));
+        assertEquals(2, wheels.size());
+        List<EObject> hubs = new ArrayList<>();
+        for (EObject w : wheels) {
+            // Each wheel's slots follow Wheel's attribute order: size, then hub.
+            List<EObject> wheelSlots = list(w, "slot");
+            assertEquals(List.of(el("P::Wheel::size"), el("P::Wheel::hub")), features(wheelSlots));
+            List<EObject> own = instances(wheelSlots.get(1));
+            // Bounds of 1..1 give exactly one hub per wheel, placed in P like the wheels.
+            assertEquals(1, own.size());
+            EObject hub = own.get(0);
+            assertSame(el("P"), hub.eContainer());
+            assertEquals(List.of(el("P::Hub")), list(hub, "classifier"));
+            assertEquals(List.of(el("P::Hub::diameter")), features(list(hub, "slot")));
+            hubs.add(hub);
+        }
+        // Every wheel gets a hub of its own.
+        assertEquals(2, Set.copyOf(hubs).size());
+
+        // The slots cover all three levels; a set is compared because the order across levels is
+        // not checked.
+        List<EObject> expected = new ArrayList<>(list(car, "slot"));
+        wheels.forEach(w -> expected.addAll(list(w, "slot")));
+        hubs.forEach(h -> expected.addAll(list(h, "slot")));
+        assertEquals(Set.copyOf(expected), Set.copyOf((List<?>) adapter.get(car, T.getTwcClass_Slots())));
+        EObject diameter = list(hubs.get(1), "slot").get(0);
+        // From the second hub's diameter slot the tree holds that hub, its wheel and car.
+        assertEquals(Set.of(hubs.get(1), wheels.get(1), car),
+                Set.copyOf((List<?>) adapter.get(diameter, T.getTwcClass_InstanceTree())));
+        // The path passes through the array name of every instance on the way up.
+        assertEquals(List.of(List.of("diameter", "Hub[1]", "Wheel[2]", "Car")),
+                adapter.get(diameter, I.getInternalClass_ElementPath()));
+        assertEquals("Hub[1]", adapter.get(hubs.get(1), T.getTwcClass_ArrayName()));
+    }
+
     // ---- fixture
 
     /**
@@ -421,6 +463,15 @@
      * for the attributes of block Gauge; package Types holds the primitive types and Color{Red, Green}.
      */
     private void load(String name, Integer lower, Integer upper) throws Exception {
+        load(name, lower, upper, false);
+    }
+
+    /**
+     * Loads the same fixture; with hub, block Hub (diameter: Real «ValueProperty») is added to P and
+     * Wheel gets a part hub: Hub[1..1] «PartProperty» with an association, so part instances nest two
+     * levels deep.
+     */
+    private void load(String name, Integer lower, Integer upper, boolean hub) throws Exception {
         EObject model = ModelBuilder.model(NS, name);
         // The shared prefix of the PartProperty and ValueProperty stereotypes.
         String md = "MD Customization for SysML::additional_stereotypes::";
@@ -454,6 +505,16 @@
             add(create(w, "upperValue", "LiteralUnlimitedNatural"), "value", upper);
         }
         property(wheel, "size", t.get("Integer"), value);
+        if (hub) {
+            // Created after size, so hub comes second in Wheel's attribute order.
+            EObject hubBlock = create(p, "packagedElement", "Class", "Hub");
+            applyStereotype(hubBlock, block);
+            property(hubBlock, "diameter", t.get("Real"), value);
+            EObject h = property(wheel, "hub", hubBlock, part);
+            add(create(p, "packagedElement", "Association"), "memberEnd", h);
+            add(create(h, "lowerValue", "LiteralInteger"), "value", 1);
+            add(create(h, "upperValue", "LiteralUnlimitedNatural"), "value", 1);
+        }
         // car and twin start without classifiers, so the jobs under test are the ones that add
         // them.
         create(p, "packagedElement", "InstanceSpecification", "car");
